The dialed call list can only be handled one numbered record at a time. Anyone who wants every entry, wants to know which entries belong to a given telephone number, or wants to clear one number out of the list has to write the loop themselves. That means matching numbers exactly as stored, so "555-0177" and "5550177" count as different numbers. Deleting several entries in the wrong order can also hit the wrong record or run past the end of the list. The class should offer these list-wide operations directly: read all records, find entries for a number regardless of separators, and delete every entry for a number safely.

Today the class exposes the dialed call list only through single-record operations. There is getRecord(index), which fills the current instance from a 1-based index after checkIndex has run. There is delete(index), and deleteAll(), and the counters getUsedRecords and getNumberRecords. Reading the whole list means writing the loop from 1 to getUsedRecords() and creating a fresh RecentCallDialed for each step. Callers in the program already write exactly that loop around getRecord and show_id. Nothing in the class answers "which of these were calls to this number" or "remove this number from the list".

The number question is the real gap. Numbers arrive in whatever form the user typed them. The class stores telNo as given and checks it only against the maximum length. So a caller comparing with equals treats "555-0177", "555 0177" and "5550177" as three different numbers. A recent-calls list is mostly used this way: to see how often a number was dialed and to tidy it up. The comparison belongs next to the data rather than in every caller.

Deleting a set of entries has a trap that also argues for putting it here. The list is 1-based and delete validates against the current used-record count. Once a record goes, the remaining ones very probably close up, so later indexes shift down by one.

Take a list where indexes 1 and 2 both hold the number. A caller who collected {1, 2} and deletes in ascending order removes index 1 first. The count then drops to 1, and delete(2) fails the range check with INDEX OUT OF RANGE. If the list were longer, it would instead silently remove whatever record slid into position 2. Deleting from the highest index down avoids both outcomes, whether or not the native side compacts. That ordering is easy to get wrong and only needs to be written once.

I add three public static operations. The static form fits because they act on the list as a whole, just as delete, deleteAll and the counters do. No single instance owns the result.

The first, getRecords, returns an array with one RecentCallDialed per used entry. Element 0 holds the record at index 1. It reads the count once, then calls getRecord(i + 1) on a new instance for each slot. Each record therefore goes through the existing index check and field decoding, including the inverted show_id flag, with nothing duplicated. On an empty list it returns an empty array, and getRecord is never called.

The second, findRecords(telNo), walks that array. It returns the 1-based indexes whose number matches, in ascending order, as an exactly sized int array. Those indexes can go straight back into getRecord or delete.

The third, deleteRecords(telNo), takes the matches from findRecords and deletes them from the last index to the first. It returns how many entries it removed, which is 0 when nothing matched.

Matching runs through a small private helper. It strips spaces, dashes, dots and round brackets and keeps every other character as it is. Digits, '+', '*', '#' and any pause characters therefore still count, so "+1 555 0177" does not match "15550177".

I considered going further, for example comparing only trailing digits or removing country prefixes. That guesses at numbering plans the class knows nothing about, and it could merge genuinely different numbers. Plain separator removal is predictable and covers how people actually type numbers.

Letters are compared as they are, with no case folding. A stored record whose telNo is null, which should not happen given the constructors' contract, is skipped rather than compared.

A null argument to findRecords is rejected through checkResult with PhoneBookRecord.RESULT_FAILED_INVALID_FIELD. That is the same path add uses for a bad attribute. A caller gets the usual PhoneBookException naming the method, not a NullPointerException from deep inside the normalizer. The return of an empty array after checkResult keeps normalizeTelNo from being reached with a null number. deleteRecords inherits this check because it starts with findRecords.

An empty string is not rejected. After normalization it matches records whose number is empty or consists only of separators. The list can hold such records, since a dialed record with an empty number can be constructed and added. Finding them is a fair request.

I do not wrap failures in the new static methods. Reading the count or a record can fail inside getUsedRecords or getRecord, and deleting can fail inside delete. In each case the exception passes through with the inner method's name. For a failed delete inside deleteRecords, records with higher indexes are already gone and the rest remain. That is acceptable for a cleanup operation, and a caller can simply run it again.

Here is an example. Say the list holds "555-0177" at index 1, "5550100" at 2 and "(555) 0177" at 3. Today the only tool is a hand-written loop with equals, and searching for "555 0177" matches nothing. With the new code, findRecords("555 0177") normalizes everything to "5550177" and returns {1, 3}. deleteRecords("555 0177") then deletes index 3 and then index 1, leaving the "5550100" entry, and returns 2.

Existing behaviour stays unchanged. add, delete, deleteAll, getRecord and the counters keep their signatures, messages and results, so current callers and tests are unaffected. I also extend the class header comment so it no longer describes only single-record access.

Tests should pin down several things: the ordering of getRecords against getRecord; that separators are ignored but '+' is not; that findRecords returns ascending 1-based indexes; that deleteRecords removes all matches, including when they are adjacent or at the end of the list, and reports the count; that an empty list gives empty results and 0; and that a null number raises the invalid-field exception.

@@ -2,6 +2,10 @@
 
 /*
  * Dialed class
+ *
+ * Besides single-record access by 1-based index, the dialed list can be read as a whole,
+ * searched for a telephone number and cleared of one number. When numbers are compared,
+ * spaces, dashes, dots and round brackets are ignored.
  *
  */
 public class RecentCallDialed extends RecentCallRecord
@@ -116,6 +120,26 @@
 	}
 
 	/**
+	 * Delete every dialed call record whose telephone number matches the given one.
+	 * Spaces, dashes, dots and round brackets are ignored when comparing numbers.
+	 *
+	 * @param telNo telephone number to match. Must not be NULL.
+	 * @return number of records deleted, 0 if none matched.
+	 * @exception PhoneBookException if telNo is NULL, a record cannot be read or deleted.
+	 */
+	public static int deleteRecords(String telNo) throws PhoneBookException
+	{
+		int[] indexes = RecentCallDialed.findRecords(telNo);
+		
+		// Delete from the highest index down, so removing one record cannot move the records
+		// that are still waiting to be deleted.
+		for (int i = indexes.length - 1; i >= 0; i--)
+			RecentCallDialed.delete(indexes[i]);
+		
+		return indexes.length;
+	}
+	
+	/**
 	 * Get a record of dialed call list. If index is wrong or other
 	 * exception occurs, the instance is unchanged
 	 *
@@ -154,6 +178,69 @@
 	}
 	
 	/**
+	 * Get every record of the dialed call list, in list order.
+	 *
+	 * @return an array with one record per used entry; element 0 is the record at index 1.
+	 * An empty list gives an empty array.
+	 * @exception PhoneBookException if the records cannot be counted or read.
+	 */
+	public static RecentCallDialed[] getRecords() throws PhoneBookException
+	{
+		int iUsedRecords = RecentCallDialed.getUsedRecords();
+		
+		RecentCallDialed[] records = new RecentCallDialed[iUsedRecords];
+		
+		for (int i = 0; i < iUsedRecords; i++)
+		{
+			records[i] = new RecentCallDialed();
+			records[i].getRecord(i + 1);
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Find the dialed call records whose telephone number matches the given one.
+	 * Spaces, dashes, dots and round brackets are ignored when comparing numbers;
+	 * every other character, such as '+', must match exactly.
+	 *
+	 * @param telNo telephone number to match. Must not be NULL.
+	 * @return the matching indexes in ascending order. The first record number is 1.
+	 * An empty array if nothing matches.
+	 * @exception PhoneBookException if telNo is NULL or the records cannot be read.
+	 */
+	public static int[] findRecords(String telNo) throws PhoneBookException
+	{
+		String strMethod = "RecentCallDialed.findRecords";
+		
+		if (telNo == null)
+		{
+			checkResult(PhoneBookRecord.RESULT_FAILED_INVALID_FIELD, strMethod);
+			return new int[0];
+		}
+		
+		String strWanted = normalizeTelNo(telNo);
+		RecentCallDialed[] records = RecentCallDialed.getRecords();
+		
+		int[] matches = new int[records.length];
+		int iMatches = 0;
+		
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i].telNo != null && strWanted.equals(normalizeTelNo(records[i].telNo)))
+			{
+				matches[iMatches] = i + 1;
+				iMatches++;
+			}
+		}
+		
+		int[] result = new int[iMatches];
+		System.arraycopy(matches, 0, result, 0, iMatches);
+		
+		return result;
+	}
+	
+	/**
 	 * Get number of used dialed call records.
 	 *
 	 * @return Number of used dialed call records in the recent call record list.
@@ -210,4 +297,25 @@
 
 		return getIntResult(strResult, strMethod);
 	}
+	
+	/*
+	 * Strip the separators people type into telephone numbers, so that "555-0177",
+	 * "555 0177" and "(555) 0177" compare equal. Every other character is kept unchanged.
+	 */
+	private static String normalizeTelNo(String telNo)
+	{
+		StringBuffer buffer = new StringBuffer(telNo.length());
+		
+		for (int i = 0; i < telNo.length(); i++)
+		{
+			char c = telNo.charAt(i);
+			
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			
+			buffer.append(c);
+		}
+		
+		return buffer.toString();
+	}
 }
